The checks for the heart on the wallpaper page only tap it twice on one open picture page. Nothing covers what a user relies on most: liking a picture, leaving, coming back later and taking the like back with a single tap. A video like is checked when given but never when withdrawn. It is also unchecked that the heart on one wallpaper leaves the likes of others alone.

Please cover these three situations, keeping every existing check, so that a page which forgets or mixes up likes is caught by the tests.

The picture case taps `iv_heart`, reads the like row of source 101, checks its picture path and the value 0 from `getIsVideo()`, taps again and expects no row. Both taps land on the same activity instance. That proves the heart toggles within one page, and nothing more. The video case is thinner: it taps once for source 126, checks the value 1 and the video path, and goes straight on to the wallpaper part.

The gap matters because of how a page is likely to implement a heart. It probably either asks the database at each tap or keeps a flag that it fills when it opens. I would have to check which of the two the page does, but the tests should hold for both. If such a flag were never filled from the database, the first tap on a fresh page would always be treated as giving a like, and the present lines would not notice, since both pages whose heart they tap start without a like.

Take source 102 as an example. A page opens, the heart is tapped, the row exists, the page goes away. A second page opens for 102 and the heart is tapped once. The right result is that `load(102L)` returns null. A page with a forgotten flag would try to store the like again, so the row would still be there or the insert would fail. Today neither outcome is exercised; with the new case the first fails at `assertNull` and the second fails at the tap.

For this to mean anything the first page has to be really gone, not just covered by another one. `setup()` gives back the controller, and the controller can walk the activity through `pause()`, `stop()` and `destroy()`. I put that into a small `close` helper. Calling `recreate()` would be the obvious alternative, but that tests a configuration change, where saved instance state could carry the flag across. A user who leaves and returns gets a fresh page from a fresh intent, so going through `open` again is the closer match.

Closing a page while its picture is still loading could let a late callback reach a destroyed activity, and that would make the cases flaky for reasons unrelated to likes. So the new cases open pages through `openPicture`, which waits until `iv_main` has a drawable before handing the controller back. It always passes `IMG` and no video path, so the cases differ only in their source id. I keep the reopening cases to pictures, because tearing down a page with a running player brings in player behaviour that has nothing to do with the heart.

The second situation is isolation between sources. I like 103 on one page, close it, and like 104 on another. Both rows must then be there. A tap on the second page must remove 104 and leave 103. If the page deleted by something broader than its own id, for example by the picture path, both rows would vanish, because both pages show the same `IMG`. Sharing the picture is therefore useful here: only the id tells the two likes apart. The present lines never have two picture likes side by side, so they could not show this.

For the video I extend the existing case instead of writing a separate one. After the first tap on 126 and its checks, a second tap must leave no row, and a third must bring the like back with the value 1 and the same `VIDEO` path. Ending on a liked state also means the rest of that case runs on the same like state as it does now. The third tap has its own worth: it checks that a like given after a removal is a complete row and still marked as a video.

With this many taps and row checks, repeating the long lookup chains would bury the intent. `tapHeart` wraps the click and `assertLiked` checks that the row exists and has the expected kind. The existence check comes first, so a missing row fails with a message naming the source instead of a null pointer. The bare 0 and 1 become `IS_PICTURE` and `IS_VIDEO`, with the values unchanged. The path checks stay written out where they are, since only one path matters in each case.

Each new case uses source ids of its own, 102, 103 and 104, so none depends on what the 101 and 126 cases leave behind or on the order in which the methods run. They do assume, as the existing picture case does, that the source starts without a like.

I do not check how the heart looks on a reopened page. Whether the page swaps an image, sets a selected state or tints the icon is something I would have to look up first, and the effect of the next tap already shows whether the page knows about the like. No existing check is dropped: the two paths, the two kinds and the removal for 101 are all still tested.

@@ -40,6 +40,9 @@
 public class PicActivityTest {
     private static final String IMG = "http://127.0.0.1:8765/img/blue.png";
     private static final String VIDEO = "http://127.0.0.1:8765/video/sample.mp4";
+    // the values of isVideo in a like row
+    private static final int IS_PICTURE = 0;
+    private static final int IS_VIDEO = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +63,29 @@
         return Robolectric.buildActivity(PicActivity.class, intent).setup();
     }
 
+    /** Opens a picture page and waits until the picture is there. */
+    private static ActivityController<PicActivity> openPicture(long sourceID) throws Exception {
+        ActivityController<PicActivity> page = open(IMG, "", sourceID);
+        ImageView ivMain = page.get().findViewById(R.id.iv_main);
+        TestSupport.waitFor(() -> ivMain.getDrawable() != null);
+        return page;
+    }
+
+    /** Leaves the page for good, so the next one has to start from the stored data. */
+    private static void close(ActivityController<PicActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    private static void tapHeart(PicActivity activity) {
+        activity.findViewById(R.id.iv_heart).performClick();
+    }
+
+    /** Checks that the source has a like row of the given kind. */
+    private static void assertLiked(long sourceID, int isVideo) {
+        assertNotNull("no like row for " + sourceID, DbManager.getInstance().getLikeDao().load(sourceID));
+        assertEquals(isVideo, DbManager.getInstance().getLikeDao().load(sourceID).getIsVideo());
+    }
+
     @Test
     public void imageIsLikedUnlockedBySharedAndSetAsWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,10 +96,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.jzvideo).getVisibility());
 
         // the heart adds and removes the like row
-        activity.findViewById(R.id.iv_heart).performClick();
+        tapHeart(activity);
+        assertLiked(101L, IS_PICTURE);
         assertEquals(IMG, DbManager.getInstance().getLikeDao().load(101L).getImgPath());
-        assertEquals(0, DbManager.getInstance().getLikeDao().load(101L).getIsVideo());
-        activity.findViewById(R.id.iv_heart).performClick();
+        tapHeart(activity);
         assertNull(DbManager.getInstance().getLikeDao().load(101L));
 
         // locked: the share is refused, the main button plays the reward video and unlocks
@@ -114,8 +140,14 @@
         assertEquals(VIDEO, player.jzDataSource.getCurrentUrl().toString());
         assertTrue(player.jzDataSource.looping);
 
-        activity.findViewById(R.id.iv_heart).performClick();
-        assertEquals(1, DbManager.getInstance().getLikeDao().load(126L).getIsVideo());
+        // the heart adds and removes the like row, and a removed like can be given again
+        tapHeart(activity);
+        assertLiked(126L, IS_VIDEO);
+        assertEquals(VIDEO, DbManager.getInstance().getLikeDao().load(126L).getVideoPath());
+        tapHeart(activity);
+        assertNull(DbManager.getInstance().getLikeDao().load(126L));
+        tapHeart(activity);
+        assertLiked(126L, IS_VIDEO);
         assertEquals(VIDEO, DbManager.getInstance().getLikeDao().load(126L).getVideoPath());
 
         // unlock, then set: the system live wallpaper picker is asked for the video service
@@ -129,4 +161,35 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(VIDEO, PreferenceManager.getDefaultSharedPreferences(app).getString("action_video_path", null));
     }
+
+    @Test
+    public void likeOutlivesThePageAndIsTakenBackOnTheNextOne() throws Exception {
+        ActivityController<PicActivity> first = openPicture(102);
+        tapHeart(first.get());
+        close(first);
+
+        // the new page knows the like: one tap takes it back
+        ActivityController<PicActivity> second = openPicture(102);
+        assertLiked(102L, IS_PICTURE);
+        tapHeart(second.get());
+        assertNull(DbManager.getInstance().getLikeDao().load(102L));
+        close(second);
+    }
+
+    @Test
+    public void heartLeavesTheLikesOfOtherSourcesAlone() throws Exception {
+        ActivityController<PicActivity> first = openPicture(103);
+        tapHeart(first.get());
+        close(first);
+
+        // same picture, other source: only the id tells the likes apart
+        ActivityController<PicActivity> second = openPicture(104);
+        tapHeart(second.get());
+        assertLiked(103L, IS_PICTURE);
+        assertLiked(104L, IS_PICTURE);
+        tapHeart(second.get());
+        assertLiked(103L, IS_PICTURE);
+        assertNull(DbManager.getInstance().getLikeDao().load(104L));
+        close(second);
+    }
 }
